The points mall always opens with every section the server returns, so a screen that wants to send people to one particular section cannot do so. Let a caller open the mall on a single section chosen by its title, while opening it the plain way still lists everything.

At present the loop in onSuccess walks every DataBean in vo.getData() without any condition, and the class offers no way to say which section is wanted. The task centre and the sign-in screen both open the mall with a bare new CommunityIntegralMallFragment(), and each gets the whole list. A screen that wants to lead someone to one section can only drop them at the top of everything.

I want the choice to travel in the fragment's arguments, set by a static newInstance that takes the section title. A constructor parameter would be shorter, but the platform recreates fragments through the no-argument constructor and restores only the arguments, so the choice would be lost. The existing constructor stays usable, and a fragment opened through it has no arguments bundle, which reads as no choice. Scrolling to the section is the other option, but it still lays out all the rest; skipping the unwanted ones inside the loop is simpler and needs no row positions.

Take an answer with sections titled "A" and "B". Today both are always added, A first. With the new check, newInstance("B") skips A before its title row is added, leaving only B's title and products. The plain constructor, or newInstance(null), gives a null sectionTitle, so the condition never holds and both sections appear in the same order as now.

The match is exact, so newInstance("C") against that answer adds no rows at all. I accept that and state it in the Javadoc, because quietly showing everything would hide a wrong title. If two sections share the title, both stay. The comments that promise every section need adjusting too. A test should pin down the chosen section, the null title, a missing bundle and a title that matches nothing.

@@ -1,6 +1,6 @@
 /*
  * Builds the points mall as one flat list from a single getIntegralMallData call made in initView.
- * Each section of the answer becomes a title row followed by that section's product rows. The
+ * Each section shown becomes a title row followed by that section's product rows. The
  * adapter picks a holder by the class of each row, so the order in which rows are added decides
  * what appears under each title. Refresh and paging are turned off, so the list is filled once per
  * view.
@@ -23,9 +23,20 @@
 
 /**
  * 积分商城: the mall's sections as getIntegralMallData answers them, each a title row over a
- * two-column grid of its products.
+ * two-column grid of its products. Opened through newInstance, it shows one section only.
  */
 public class CommunityIntegralMallFragment extends BaseListFragment<CommunityViewModel> {
+
+    private static final String ARG_SECTION_TITLE = "section_title";
+
+    /** Shows only sections with exactly this title, no rows if none has it, all of them for null. */
+    public static CommunityIntegralMallFragment newInstance(String sectionTitle) {
+        Bundle args = new Bundle();
+        args.putString(ARG_SECTION_TITLE, sectionTitle);
+        CommunityIntegralMallFragment fragment = new CommunityIntegralMallFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected BaseRecyclerAdapter createAdapter() {
@@ -64,7 +75,13 @@
                 if (vo == null || !vo.isStateOK() || vo.getData() == null) {
                     return;
                 }
+                Bundle args = getArguments();
+                String sectionTitle = args == null ? null : args.getString(ARG_SECTION_TITLE);
                 for (IntegralMallListVo.DataBean section : vo.getData()) {
+                    // Opened for one section, the list leaves out the others, title row included.
+                    if (sectionTitle != null && !sectionTitle.equals(section.getTitle())) {
+                        continue;
+                    }
                     // The title is added before its products, so a section with three products
                     // gives the rows title, p1, p2, p3. A section whose product list is null still
                     // shows its title.
